A tips response from the server that is incomplete can currently wipe or break the tips the app already has. If the response leaves out one of the two tip lists, the cached list is set to null and the saved copy is overwritten with nothing. After that, the symptom or period tips stay empty until a full response arrives. If the response has no return code, the background job throws, and the calendar-tag request after it never runs. A partial or malformed tips response should leave the current tips as they are and still let the tag refresh happen.

fetchFromServer runs two requests one after the other on a pool thread. For the tips response it checks `response.return_code.equals("0")`. Under the class lock it then assigns both `mfData.tips_symptom_data` and `mfData.tips_period_data` straight into the static fields and passes those same values to `TipsStore.saveHealthStatuses` and `TipsStore.saveSubList`. The comment there claims that null lists are harmless because the next getter call falls back to TipsStore. That reasoning has a hole. The fallback reads from the same store that was just handed the null. So a missing list probably replaces the saved list with nothing, and the lazy load then finds nothing either. The "fallback" only brings back the null that was just written.

The second weakness sits a few lines earlier. `return_code` is dereferenced directly. A response that parses into a MeFragmentResponse but lacks the field throws a NullPointerException inside run(). That ends the runnable before the calendar-tag block is reached. This contradicts the comment above it, which says a failed tips response does not stop the tag request. The tag branch already uses the safe form `"0".equals(info.return_code)`, so the tips branch is simply inconsistent with it.

Both problems come from one cause. The fetch trusts that the server response is complete and lets any gap in it overwrite good state or abort the job. I want each piece of the response applied only when it is actually there. The return code gets the constant-first comparison, so null counts as "not 0" and the tips are skipped. Each list is handled on its own: a non-null list replaces the field and is saved, and a null list leaves both the field and the store untouched. I keep the two lists independent rather than requiring both. A response that carries fresh symptom tips but no period tips should still update the symptom tips.

I considered rejecting the whole response when either list is null. That throws away valid data for no gain. I also considered leaving the fields alone while still calling save. That would keep memory correct but let the next process start with an empty store. Skipping both the assignment and the save for a missing list is the only choice that keeps memory and disk in agreement. Everything stays inside the existing synchronized block, so the guarantee that a lazy load cannot interleave with the update is unchanged. The new local variables also mean I read each bean field once.

An empty list is a different case from null. I still treat an empty list as a real answer from the server and store it. The calendar tags treat empty as "keep the old ones", but for tips an empty list is a meaningful state. getHealthStatusById already handles it by returning null, so I do not change that behaviour silently.

Two examples show the difference. Take a response with return_code "0", tips_symptom_data holding ids [3, 5, 8] and tips_period_data null. Today subListBeans becomes null and saveSubList receives null. The next getSubListByPeriod(context, 1, 2, 3) then loads from the store, probably gets null, and returns null for every period even though matching tips were saved before. After the fix, subListBeans and the stored period list keep their previous contents, so the same call still finds the entry for period 1, area 2, day 3. The symptom tips still update, and getHealthStatusById(context, 5) returns the new second element. Now take a response whose return_code is null. Today run() throws before getCalendarTag is called. After the fix, the tips are skipped and the tag request runs as usual.

Some comments become false or incomplete and need updating. These are the comment inside the synchronized block, the header note describing what fetchFromServer does, and the field documentation. Once a field is non-null, a fetch never sets it back to null, so "null means not loaded yet" now actually holds. The subListBeans field gets a short note that the same rules apply. No public signature changes. HomeActivity's call to fetchFromServer and TemperatureAnalyseActivity's call to getHealthStatusById behave as before for complete responses.

A test should cover three cases. A response with one null list must keep the previous contents of that list in both the cache and TipsStore while updating the other list. A response with a null return_code must not throw and must still reach the calendar-tag request. A response with an empty list must still store the empty list.

@@ -1,7 +1,9 @@
 /*
  * Caches two tip lists in static volatile fields: health-status tips and period tips.
  * fetchFromServer fills them on a pool thread, saves them through TipsStore, then fetches and
- * saves calendar tags. The getters load a list lazily from TipsStore while it is still null.
+ * saves calendar tags. A list the server response leaves out keeps its cached and saved value,
+ * and a malformed tips response never prevents the calendar-tag request.
+ * The getters load a list lazily from TipsStore while it is still null.
  * Writes and lazy loads share the TipsCache.class lock.
  */
 package com.wellarix.thermometer.parser2;
@@ -24,11 +26,15 @@
 public class TipsCache {
 
     /**
-     * null means the list is not loaded yet. The volatile field lets other threads see a
-     * replacement without taking the lock.
+     * null means the list is not loaded yet. fetchFromServer only ever replaces it with a
+     * non-null list, so once it is non-null it stays non-null. The volatile field lets other
+     * threads see a replacement without taking the lock.
      */
     private static volatile List<HealthStatusBean> healthStatuses;
 
+    /**
+     * Same rules as healthStatuses.
+     */
     private static volatile List<SubListBean> subListBeans;
 
     public static void fetchFromServer(final Context context) {
@@ -40,18 +46,27 @@
                 final Object fragResponse = WellarixApi.getAllTips(context);
                 if (null != fragResponse && fragResponse instanceof MeFragmentResponse) {
                     MeFragmentResponse response = (MeFragmentResponse) fragResponse;
-                    if (response.return_code.equals("0")) {
+                    // return_code may be missing; a null must skip the tips, not throw and take
+                    // the tag request below down with it.
+                    if ("0".equals(response.return_code)) {
                         MeFragmentDataBean mfData = response.return_data;
                         if (mfData != null) {
                             // static synchronized getHealthStatuses locks the same class monitor,
                             // so a lazy load cannot interleave with this update.
                             synchronized (TipsCache.class) {
-                                // If the server sends null lists, the fields become null and the
-                                // next getter call falls back to loading from TipsStore.
-                                healthStatuses = mfData.tips_symptom_data;
-                                subListBeans = mfData.tips_period_data;
-                                TipsStore.saveHealthStatuses(context, healthStatuses);
-                                TipsStore.saveSubList(context, subListBeans);
+                                // A list the server leaves out (null) keeps both the cached value
+                                // and the saved copy, so a partial response cannot wipe tips that
+                                // TipsStore already holds. An empty list is still stored.
+                                List<HealthStatusBean> newStatuses = mfData.tips_symptom_data;
+                                if (newStatuses != null) {
+                                    healthStatuses = newStatuses;
+                                    TipsStore.saveHealthStatuses(context, newStatuses);
+                                }
+                                List<SubListBean> newSubList = mfData.tips_period_data;
+                                if (newSubList != null) {
+                                    subListBeans = newSubList;
+                                    TipsStore.saveSubList(context, newSubList);
+                                }
                             }
                         }
                     }
